The save operation for bad-debt provision bills requests the fields it needs as one long run of single add calls. The run asks for the same key more than once ("standardamt_e", "currency" and "exchangerate") and adds keys again even when the framework or another plug-in has already requested them. Because it is one flat run, it is hard to see which keys belong with which amounts. Adding a field safely means scanning the whole run first. Each key should be requested once, in the same order, with the header, sub-entry and entry keys kept visibly apart.

Today `onPreparePropertys` takes the list from `e.getFieldKeys()` and pushes 45 literal keys onto it, one `add` call per line. The lines fall into three runs. The first runs from "org" to "curaccrualamtbase". The second starts at "subentry" and ends with "srcbillentryid". After a blank line comes the third, from "standardamt_e" to the final "exchangerate". Three keys are asked for twice: "standardamt_e" on two lines in a row, "exchangerate" in the middle of the last run and again at its very end, and "currency" once in the first run and once in the last. Nothing checks whether a key is already in the list, so any key the framework or another plug-in put there first gets appended again.

The duplicates probably do no harm to the loader, which most likely tolerates repeated keys. They are still a real weakness of the method. The list is the one place that decides which amounts `BadDebtAccrueHelper.setAmtFieldSum` sees inside the transaction, and nobody can read it at a glance. The comment above it says the keys span three levels, but the code shows one undifferentiated stream. The next person who adds a sub-entry amount has to search 45 lines to learn whether it is already there. The doubled "standardamt_e" looks exactly like that kind of slip.

I want to keep the key sets as data and the adding as one small piece of logic. I will put three `private static final String[]` arrays at the top of the class, one per existing run, and add a private static helper that appends each key only if the list does not already contain it. The method body then becomes three calls, one per array, in the same order the runs appear today. This keeps the existing comment about the three levels accurate and gives it something concrete to point at.

One alternative is to simply delete the three duplicate lines and leave the flat run alone. That removes today's repeats but does nothing about keys added by others, and the next duplicate will slip in just as easily. Another is to build a `LinkedHashSet` from the list and write it back. That would reorder or collapse keys that other plug-ins put there, which is more than this operation should touch. Checking `contains` before each `add` changes only what this plug-in itself contributes. The list holds a few dozen strings, so the linear lookup costs nothing worth worrying about.

I keep every key in the block it already sits in, and I do not reclassify any of them. Keys like "accrualrate", "srcbillid", "account" and "quotation" carry no level suffix, and I do not want to guess where they really live. The array names follow the position of the runs, not a claim about each field's entity. "currency" stays in both the header array and the entry array so that each block still reads as complete. The helper skips the second occurrence, so the list gets it once, at the position of its first request. "exchangerate" and "standardamt_e" appear only once in the entry array.

Ordering matters because other plug-ins or the framework might depend on where keys sit. The helper walks the arrays in order and appends in order, so the resulting list keeps the first-occurrence order of today's list exactly. The only difference is that the later repeats are missing.

Take an empty incoming list. Today it ends up with 45 entries, 11 from the first run, 15 from the second and 19 from the third. "standardamt_e" sits at two adjacent positions, and "currency" and "exchangerate" each appear twice. Under the new code it ends up with 42 entries, the same 45 in the same order minus the three later repeats.

Now suppose the list already holds "org" from elsewhere. Today the result has 46 entries with "org" twice. With the change it has 42 entries, and "org" stays where the other caller put it. In both cases the set of distinct keys is the same as before. `beginOperationTransaction` therefore receives entities carrying the same fields, and `setAmtFieldSum` computes the same totals.

Nothing else in the class has to change. The transaction code, the written-off filter and the header comment are unaffected, and no imports are needed because `List` is already imported and the arrays are plain Java. The class keeps its name and its two overrides. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. With an empty list, the result equals the old list with only the three later repeats removed, in the same order. With a list that already contains some of the keys, no key appears twice and the pre-existing entries keep their positions. Every key from all three arrays is present afterwards. That last point guards against a key being lost when it is moved into an array.

@@ -18,6 +18,24 @@
 
 public class BadPreBillSaveOp extends AbstractOperationServicePlugIn {
 
+    // Keys loaded for the save, grouped as they are requested: the header block, the sub-entry
+    // block and the entry block. A key listed in more than one block is requested only once.
+    private static final String[] HEADER_FIELD_KEYS = {
+        "org", "booktype", "periodtype", "period", "basecurrency", "currency", "iswrittenoffbill",
+        "standardamtbase", "curaccruedamtbase", "lastaccruedamtbase", "curaccrualamtbase"};
+
+    private static final String[] SUBENTRY_FIELD_KEYS = {
+        "subentry", "currency_sub", "account_sub", "accrualrate", "accrualrate_sub",
+        "standardamt_sub", "standardamtbase_sub", "curaccruedamt_sub", "curaccruedamtbase_sub",
+        "lastaccruedamt_sub", "lastaccruedamtbase_sub", "curaccrualamt_sub", "curaccrualamtbase_sub",
+        "srcbillid", "srcbillentryid"};
+
+    private static final String[] ENTRY_FIELD_KEYS = {
+        "standardamt_e", "standardamtbase_e", "curaccruedamt_e", "curaccruedamtbase_e",
+        "lastaccruedamt_e", "lastaccruedamtbase_e", "curaccrualamt_e", "curaccrualamtbase_e",
+        "account", "currency", "quotation", "exchangerate", "isperiod", "remark_e", "section",
+        "dimensiondesc", "accrualtype"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -25,52 +43,21 @@
         // "_e" and sub-entry amounts ending in "_sub". With them loaded, the entities given to
         // beginOperationTransaction carry the values the totals come from.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("org");
-        fieldKeys.add("booktype");
-        fieldKeys.add("periodtype");
-        fieldKeys.add("period");
-        fieldKeys.add("basecurrency");
-        fieldKeys.add("currency");
-        fieldKeys.add("iswrittenoffbill");
-        fieldKeys.add("standardamtbase");
-        fieldKeys.add("curaccruedamtbase");
-        fieldKeys.add("lastaccruedamtbase");
-        fieldKeys.add("curaccrualamtbase");
-        fieldKeys.add("subentry");
-        fieldKeys.add("currency_sub");
-        fieldKeys.add("account_sub");
-        fieldKeys.add("accrualrate");
-        fieldKeys.add("accrualrate_sub");
-        fieldKeys.add("standardamt_sub");
-        fieldKeys.add("standardamtbase_sub");
-        fieldKeys.add("curaccruedamt_sub");
-        fieldKeys.add("curaccruedamtbase_sub");
-        fieldKeys.add("lastaccruedamt_sub");
-        fieldKeys.add("lastaccruedamtbase_sub");
-        fieldKeys.add("curaccrualamt_sub");
-        fieldKeys.add("curaccrualamtbase_sub");
-        fieldKeys.add("srcbillid");
-        fieldKeys.add("srcbillentryid");
+        addFieldKeys(fieldKeys, HEADER_FIELD_KEYS);
+        addFieldKeys(fieldKeys, SUBENTRY_FIELD_KEYS);
+        addFieldKeys(fieldKeys, ENTRY_FIELD_KEYS);
+    }
 
-        fieldKeys.add("standardamt_e");
-        fieldKeys.add("standardamt_e");
-        fieldKeys.add("standardamtbase_e");
-        fieldKeys.add("curaccruedamt_e");
-        fieldKeys.add("curaccruedamtbase_e");
-        fieldKeys.add("lastaccruedamt_e");
-        fieldKeys.add("lastaccruedamtbase_e");
-        fieldKeys.add("curaccrualamt_e");
-        fieldKeys.add("curaccrualamtbase_e");
-        fieldKeys.add("account");
-        fieldKeys.add("currency");
-        fieldKeys.add("quotation");
-        fieldKeys.add("exchangerate");
-        fieldKeys.add("isperiod");
-        fieldKeys.add("remark_e");
-        fieldKeys.add("section");
-        fieldKeys.add("dimensiondesc");
-        fieldKeys.add("accrualtype");
-        fieldKeys.add("exchangerate");
+    /**
+     * Appends each key in the order given, skipping keys that are already in the list, whether
+     * requested earlier by this plug-in, by another plug-in or by the framework.
+     */
+    private static void addFieldKeys(List<String> fieldKeys, String... keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
     }
 
     @Override
